When the screen is recreated, for example after rotation or after the process is restored, the seckill screen stacks a second set of list pages on top of the ones the system brings back. The old pages stay visible behind the new ones, and the tabs cannot hide them. After recreation there should still be exactly three lists, each reused with its loaded state, and only the selected one should be visible.

Today `onCreate` always builds three new `MiaoshaListFragment` instances in `setupFragments`, and `initViews` adds all of them to `R.id.ms_content_layout` in one transaction. The children are added without tags. On a fresh open this works. When the parent fragment is recreated, though, its child fragment manager restores the three children it held before. Then `initViews` adds three more. The container ends up with six lists. `hideAllFragments` and `fragments.get(position)` only reach the three new ones, so the restored children keep their old visibility. The one that was showing (ms_type 1 by default) stays on screen under or over the new list, and no tab click can ever hide it.

The fix belongs where the children are attached. I want each child to have a stable identity, so I give each one a tag made of a prefix and its list index. Before adding, I ask the child fragment manager whether a fragment with that tag already exists. If one does, I put it into `fragments` at that index and do not add the new instance. Otherwise I add the new one under the tag. I chose this over removing the restored children and adding fresh ones. The file's own comment says the point of hide/show is that each list keeps its loaded pages and scroll state, and throwing the restored children away would break that. I also considered checking `savedInstanceState` in `onCreate`, but a tag lookup does not depend on the bundle. It also covers any child that is missing, adding only that one.

The unused fresh instances built by `setupFragments` are simply dropped. They were never attached, so nothing leaks. Their arguments would match the restored ones anyway, because the parent's own arguments, and so its `ms_mall`, are restored too. The tab-to-index mapping does not change, since the tag encodes the list index: index 0 is still ms_type 3, index 1 is ms_type 1, index 2 is ms_type 2. If every child is restored, the transaction commits with no operations, which is harmless. `selectTab(1)` then runs on the restored objects, hiding all three and showing index 1. This relies on the restored children being present in the child manager once `super.onCreate` has returned, which is probably so with the support library in use. That still has to be checked on the oldest supported version. A state saved before the tags existed would not match, but that only affects one transition.

For example, on a first open the manager holds nothing. The lookups return null and the three lists are added under tags ending in 0, 1 and 2, the same as today apart from the tags. After a rotation, the present code leaves six children in the container with two of them visible: the restored ms_type 1 list and the new one. With the change, all three lookups succeed and nothing is added. `fragments` then points at the restored lists, and exactly one list, ms_type 1, is visible.

A test should recreate the hosting activity, for example with "don't keep activities" or an instrumentation recreate. It should then assert that the child manager holds exactly three fragments with the three expected tags and that only the one at index 1 is visible. Clicking each tab afterwards should leave a single visible list.

@@ -41,6 +41,12 @@
      * 2 holds ms_type 2, so reordering the adds changes which tab shows which list.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Tag prefix for the child lists. The list index is appended, so children restored by the child
+     * fragment manager after a recreation can be matched back to their tab position.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "ms_list_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,12 +108,20 @@
     protected void initViews() {
         // All three children are added to the same container up front and are never removed.
         // Switching tabs only hides and shows them, so each list keeps its loaded pages and scroll
-        // state instead of being recreated.
+        // state instead of being recreated. When this fragment is recreated, the child fragment
+        // manager has already restored the earlier children. Those are reused in place of the
+        // fresh ones, and only missing children are added, so the container never holds duplicates.
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
         int count = fragments.size();
         for (int i = 0; i < count; i++) {
-            fragmentTransaction.add(R.id.ms_content_layout, fragments.get(i));
+            String tag = FRAGMENT_TAG_PREFIX + i;
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null) {
+                fragments.set(i, restored);
+            } else {
+                fragmentTransaction.add(R.id.ms_content_layout, fragments.get(i), tag);
+            }
         }
         fragmentTransaction.commit();
         // The first visible list is index 1, the ms_type 1 child, and its tab is highlighted.
